The favorite check in the business detail tests compares the favorite row's uid with the signed-in user's id by plain object equality, while tid and type go through Store.num. If the server stores uid as a different number type or as text, no row ever matches. The "collected" assertion then fails for no real reason, and the "uncollected" assertion passes whether or not anything was removed. The check should match users by numeric value, as it already does for tid. Both tests should also confirm that the favorite belongs to the signed-in user and not to the post's owner.

The helper `collected` looks for a row in the `favorite` table that matches three things: `r.get("uid").equals(user.get("id"))`, `Store.num(r.get("tid")) == cid` and `Store.num(r.get("type")) == 1`. Two of those comparisons go through `Store.num`, which suggests the stored values cannot be trusted to have one exact Java type. The uid comparison uses `equals`, so it is strict about type. An `Integer` id and a `Long` uid never compare equal, and neither do a number and its string form.

The trouble is that the test uses the helper in both directions. After the first collect it asserts `collected(me, cid)`. After the second click it asserts `!collected(me, cid)`. If the uid types drift apart, the positive check fails even though the favorite row exists. The negative check is worse, because it passes whether or not the row was removed. The uncollect step is the one most likely to hide a server bug, and a helper that cannot match the user at all makes that step prove nothing.

Take a concrete case. Suppose the user map carries id `7` as an `Integer` and the server writes the favorite row with uid `"7"`, because it took it from a request parameter. With the present code, `"7".equals(7)` is false, so `collected(me, cid)` returns false right after "收藏成功！". The uncollect check also returns false and passes vacuously. With the new comparison, `Store.num("7") == id(me)` probably holds, so the row is found after collecting. The negative check is then true only once the row is really gone. The same holds for a `Long` uid of `7L`.

For the numeric side of the user I use `id(user)`, the statically imported helper from `BusinessData` that the test already applies to maps as `int cid = id(c)`. It returns an `int`, so `Store.num(r.get("uid")) == id(user)` has the same shape as the existing tid comparison. I considered calling `Store.num` on both sides instead. If `num` returns a boxed value, `==` between two results would compare references, and that is a quiet trap. Comparing against a primitive `int` avoids it.

Once the helper really discriminates by user, it can show something the tests never checked: whose favorite it is. Right after collecting, in both tests, I add a check that `collected(owner, cid)` is false. The owner is another seeded user, so a server that wrote the post owner's id, or no particular uid, into the favorite row would now fail. Before, that mistake would go unnoticed. This stays within the file's purpose, checking what the collect button stores, and does not depend on any new server behavior beyond the row it must already write.

The second test currently stops at the toast "收藏成功" after clicking `qucoll`, and never looks at the stored row. The financing screen has its own collect button and its own toast text, so it may well call a different endpoint. It deserves the same row check as the detail screen. To do that I keep the map returned by `signIn("13955550203", 0)` as `me`, just as the first test does, then assert that `collected(me, cid)` is true and `collected(owner, cid)` is false after the toast.

While in the first test I also change `assertTrue(!collected(me, cid))` to `assertFalse(collected(me, cid))`. This keeps exactly the same check but gives a clearer failure, and it needs an `assertFalse` import next to the other JUnit assertions. No assertion is dropped or loosened. The toast texts, the intents' extras and the like counts all stay as they are.

One edge case is a favorite row with no uid at all. I do not add a separate guard for it. `Store.num` is already trusted with whatever `tid` holds, and a missing uid cannot equal a real user id. The javadoc on the helper currently says only tid is compared through `Store.num`. I update it to say uid is now compared numerically too, and why, so the comment matches the code.

@@ -30,6 +30,7 @@
 
 import static com.elrevio.project.business.BusinessData.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,14 @@
 public class BusinessDetailTest extends AppHarness {
 
     /**
-     * A favorite counts only when uid, tid and type all match. Type 1 is the type used for posts;
-     * tid is compared through Store.num.
+     * A favorite counts only when uid, tid and type all match. Type 1 is the type used for posts.
+     * uid, tid and type are all compared through Store.num against plain ints, so a row whose uid
+     * was stored as another number type or as text still matches the user's id, and an
+     * uncollected check cannot pass merely because the types differ.
      */
     private boolean collected(Map<String, Object> user, int cid) {
-        return server.store.first("favorite", r -> r.get("uid").equals(user.get("id")) && Store.num(r.get("tid")) == cid
+        return server.store.first("favorite", r -> Store.num(r.get("uid")) == id(user)
+                && Store.num(r.get("tid")) == cid
                 && Store.num(r.get("type")) == 1) != null;
     }
 
@@ -65,11 +69,13 @@
         click(a, R.id.btCollection);
         waitFor("collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(collected(me, cid));
+        // The favorite belongs to the signed-in user, not to the post's owner.
+        assertFalse(collected(owner, cid));
         // A second click on the same button removes the favorite, which the toast and the missing
         // favorite row confirm.
         click(a, R.id.btCollection);
         waitFor("uncollected", () -> "取消收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!collected(me, cid));
+        assertFalse(collected(me, cid));
 
         click(a, R.id.ll_eva_business);
         Intent comment = nextStarted();
@@ -85,7 +91,7 @@
 
     @Test
     public void aFinancingsTabsCommentsAndPhotos() {
-        signIn("13955550203", 0);
+        Map<String, Object> me = signIn("13955550203", 0);
         Map<String, Object> owner = BusinessData.user(server, "13955550204", "陈思远");
         Map<String, Object> c = BusinessData.content(server, owner, 2, "校园招聘小程序，寻求天使轮融资", "校聘通");
         // These fields are put on c after insert and still reach the server, because c is the
@@ -112,6 +118,10 @@
         // the detail screen's toast.
         click(a, R.id.qucoll);
         waitFor("collected", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Like the detail screen, the financing screen stores the favorite under the signed-in
+        // user and not under the post's owner.
+        assertTrue(collected(me, cid));
+        assertFalse(collected(owner, cid));
 
         // The photo screen takes the id under the key businessId rather than BUSINESS_ID. Two
         // cells are expected, one for each file in picGroup.
